The steal test claims more than it checks. After the refused second steal it never confirms that the thief's exp is unchanged. On the later board it treats index 2 as "last" without checking how many entries there are, and it leaves the middle user unchecked. Those claims should be asserted.

In the steal test, the second ApiStealExp on the same victim is checked only through the helper's failed text. The comment above it says the refused try "moves nothing", but the next me().getExp() check comes later, on the victim's side (155). On the thief's side, a server that answered with the refusal message yet still credited 5 exp would pass. That check belongs right after the refusal: me() is already the thief there, so me().getExp() must still be 5.

The board fetched with `before` has the same gap. The comment says the thief leads, the victim is last and the unchanged seeded user sits between them, but only indices 0 and 2 are checked. If the board came back with four entries, for example because of an extra user, board.get(2) would no longer be the last place. If the victim still sat at index 2, the test would pass while "last" was false. The middle entry is never examined, so a wrong gain for the untouched seeded user goes unnoticed too.

I pin the size at 3 before indexing, in the same way the first board call in this test does. I also assert that index 1 is "早起的鸟" with 0 exp. I match that user by name rather than keeping an id from the first board, because the name is already asserted for that user on the first board and the change stays inside the two places. I keep every existing assertion and only add checks. I also extend the comments so they say what is now pinned.

Example: today a board since `before` of [thief +5, 早起的鸟 0, 晴天 -5, other 0] passes. With the size check it fails at 3 ≠ 4. If the refused second steal still credited the thief, me().getExp() would read 10 and fail against 5, where today it passes unnoticed.

@@ -172,8 +172,10 @@
         assertEquals(sunny, got.getStealUserId());
         assertEquals("晴天", got.getStealUserName());
         assertEquals(5, me().getExp());
-        // once a day per pair: the second try fails and moves nothing
+        // once a day per pair: the second try fails and moves nothing, so the thief still holds
+        // exactly the 5 exp of the first steal
         assertEquals("今天已经偷过TA的阳光了", call(new ApiStealExp(sunny)).failed);
+        assertEquals(5, me().getExp());
 
         // The thief's list holds only the successful steal, because the refused second try added
         // no note.
@@ -185,9 +187,13 @@
         // since the steal, the thief leads and the victim is last
         board = (List<User>) call(new ApiGetExpBoard(before)).object;
         // Ranked by exp gained since before: the thief at +5 first, the victim at -5 last, and the
-        // unchanged seeded user between them.
+        // unchanged seeded user between them at 0. The size is pinned first, since index 2 is only
+        // the last place while the board holds exactly these three users.
+        assertEquals(3, board.size());
         assertEquals(thief.getUserId(), board.get(0).getUserId());
         assertEquals(5, board.get(0).getExp());
+        assertEquals("早起的鸟", board.get(1).getUserName());
+        assertEquals(0, board.get(1).getExp());
         assertEquals(sunny, board.get(2).getUserId());
         assertEquals(-5, board.get(2).getExp());
 
